On the first growth-chart screen, a row's destination is spread across three places. The row list tags each entry with a bare string code ("one", "two", "three"). The click listener then compares against those strings. A separate routing method repeats the same comparisons in two branches, each with its own hard-coded child type and title.

Adding, renaming or reordering a row therefore means editing all of these in step. A mismatch fails silently: the row just does nothing when tapped. Each row should describe where it leads, so the screens and extras opened stay exactly as today.

Today the screen builds its rows in genBabyTypes and gives each one a name, an icon and a typeCode string. The click listener reads typeCode back. When it is "one", the listener builds an intent for the chart-type screen with the fetus child type, mPatientNum as pno and the fetus title. Any other code is passed as a string to userSelectChildOrTeen. That method re-reads the login info and splits on whether the login user type equals GrowthChartConstants.CHILD_TYPE_FETUS. Inside each half it compares the string against "two" and "three" again, and each of those four arms spells out its own child type and, where it applies, its own title.

So the child type and chart title for a row never sit next to that row's label. They sit in whichever arm happens to match its code string. The header comment even warns that the strings have to agree between genBabyTypes and both click paths. The code gives no help in keeping them in agreement. A typo or a new fourth row would fall through every comparison, and userSelectChildOrTeen would start nothing, without any error. That is the weakness I want to remove.

My plan is to move the per-row data onto the row itself. BabyType gains a childType, a chartTitle and a boolean opensChartDirectly. Routing then reads those fields instead of comparing strings. typeCode has no job left, so it goes from the holder class and from the rows. BabyType is private to this activity, so nothing else in the program can depend on that field.

I considered keeping the string codes and replacing the if/else chains with a switch, or a map from code to child type and title. That would be neater, but the link between the code in genBabyTypes and the lookup table would still live in two places. That link is exactly what breaks. Putting the values on the object the adapter already hands back through getItem removes the lookup entirely. The cast in onItemClick already yields the full BabyType, so the listener has everything it needs.

The intent building repeats today. The chart-type screen is launched from three arms with the same three extras, and the baby picker from two arms with one extra. I am pulling these into two private helpers. openChartType takes the row and a pno and puts child_type, pno and title. openBabyPicker takes the row and puts only child_type, which matches how the picker is opened today: it supplies pno and title itself. The extra keys stay "child_type", "pno" and "title" exactly as they are, because the receiving activities read them.

The listener becomes a single decision. If the row's opensChartDirectly is true, it calls openChartType with mPatientNum. Otherwise it calls userSelectChildOrTeen with the row. Only the fetus row sets the flag, which mirrors today's "one" branch. That branch is the only one that uses the cached serial, and it never looks at the login user type at click time. The comment on mPatientNum is reworded to say that rows flagged to open the chart directly (the fetus row) read it, because "the fetus branch of the click listener" no longer names a distinct branch.

userSelectChildOrTeen now takes a BabyType instead of a String. It is private and only called from the listener, so the signature change stays inside the class. It keeps re-reading login info and keeps the same comparison against GrowthChartConstants.CHILD_TYPE_FETUS. When that matches, it calls openChartType with accountPack.getMfm_serial() as pno and the row's own title. Otherwise it calls openBabyPicker. The old "any other typeCode starts nothing" case disappears. Every row that reaches this method now has a destination, and all rows genBabyTypes builds were already "two" or "three" on this path, so no reachable case changes.

I deliberately leave the 999 literal in genBabyTypes alone, along with its separate CHILD_TYPE_FETUS check in userSelectChildOrTeen. The two conditions look related, but I don't know that the constant's value is 999, and treating them as one would change which users see which rows. That is a separate question from this restructuring.

genBabyTypes gets a small factory, newBabyType. It takes the label, icon id, child type, chart title and the direct flag, so each row is one statement instead of five statements. The rows keep their existing labels, icons and order. The fetus row is still added first and only under userType == 999, followed always by the 0–7 and 7–18 rows. The two Chinese development-unit remarks stay as comments beside their rows. The titles that used to live in the click paths ("胎兒成長曲線", "幼兒成長曲線", "兒童/青少年成長曲線") move into this method next to their rows. The child types move with them: CHILD_TYPE_FETUS, CHILD_TYPE_NEW_BORN and CHILD_TYPE_TEENAGE.

I am declaring childType as int. The constants are compared with == against getLoginUserType(), whose result genBabyTypes receives as an int, so they are numeric and probably int. The extras were put with those constants directly before, and putting the int field keeps the same extra type. If a constant turned out to be a long, this would fail to compile rather than misbehave, which is still worth checking when building.

First example: a user whose login type is 999 taps position 0. Today genBabyTypes put the "one" row there, and the listener started the chart-type screen with child_type CHILD_TYPE_FETUS, pno mPatientNum and title "胎兒成長曲線". After the change, that row has opensChartDirectly true, childType CHILD_TYPE_FETUS and chartTitle "胎兒成長曲線". The listener calls openChartType with mPatientNum, which produces the same three extras on the same activity.

Second example: a user with some other login type taps position 0. That row is "幼兒 0歲~7歲". Today its "two" code went to userSelectChildOrTeen. There, if the login type is not CHILD_TYPE_FETUS, the baby picker opened with child_type CHILD_TYPE_NEW_BORN. Now opensChartDirectly is false, userSelectChildOrTeen takes the else path, and openBabyPicker puts the row's childType, again CHILD_TYPE_NEW_BORN. For a login type equal to CHILD_TYPE_FETUS, both before and after, the chart-type screen opens with the account serial and "幼兒成長曲線". The teenage row behaves the same way with CHILD_TYPE_TEENAGE and "兒童/青少年成長曲線".

The header comment and BabyType's javadoc both describe the string-code scheme, and would become false. I am rewriting them to say that each row carries its child type, title and routing flag, and that a new row only needs a line in genBabyTypes. The adapter is untouched: it reads only name and iconResourceId, both of which remain. The caller on the main page still just starts this activity with no extras, which does not change.

A test, likely an instrumented one, should pin down the intents for each row under three conditions: login type 999, login type equal to CHILD_TYPE_FETUS, and some other login type. For each, it should record the target component and the child_type, pno and title extras, and assert they match today's values. It should also assert that for a non-999 user the list has two rows and position 0 is the newborn row, so the order is covered alongside the routing.

@@ -2,10 +2,10 @@
  * First growth-chart screen: offers a list of age ranges and routes each pick either to the
  * chart-type screen or to the baby-picker screen. onCreate builds the entries with genBabyTypes
  * from the login user type and shows them through the inner ChartTypeListAdapter.
- * OnChartTypeItemClickListener sends the fetus entry straight to
- * GrowthChartChooseChartTypeActivity with the account serial and hands the other entries to
- * userSelectChildOrTeen. Entries are told apart only by their typeCode strings "one", "two" and
- * "three", so those strings must match between genBabyTypes and both click paths.
+ * Each BabyType carries its own child type, chart title and routing flag, so
+ * OnChartTypeItemClickListener routes a row from those fields alone: the fetus entry goes straight
+ * to GrowthChartChooseChartTypeActivity with the account serial, and the other entries go through
+ * userSelectChildOrTeen. Adding or changing a row only touches genBabyTypes.
  */
 package com.solvarix.growth_chart;
 
@@ -36,7 +36,8 @@
 public class GrowthChartChooseBabyTypeActivity extends AppCompatActivity {
 
     /**
-     * Account serial cached in onCreate; only the fetus branch of the click listener reads it.
+     * Account serial cached in onCreate; only rows flagged to open the chart-type screen directly
+     * (the fetus row) read it.
      */
     private String mPatientNum = "";
 
@@ -59,41 +60,40 @@
     }
 
     /**
-     * Routes the "two" and "three" entries. When the login user type equals CHILD_TYPE_FETUS, the
-     * chart-type screen opens directly with the account's own serial as pno and a fixed title. For
-     * any other user type, the baby picker opens first with only the child type and supplies pno
-     * and title itself. Any other typeCode starts nothing.
-     */
-    private void userSelectChildOrTeen(String typeCode) {
+     * Opens the chart-type screen for the given row with the supplied pno and the row's own child
+     * type and title.
+     */
+    private void openChartType(BabyType type, String pno) {
+        Intent intent = new Intent(this, GrowthChartChooseChartTypeActivity.class);
+        intent.putExtra("child_type", type.childType);
+        intent.putExtra("pno", pno);
+        intent.putExtra("title", type.chartTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the baby picker for the given row with only its child type; the picker supplies pno
+     * and title itself.
+     */
+    private void openBabyPicker(BabyType type) {
+        Intent intent = new Intent(this, GrowthChartChooseBabyActivity.class);
+        intent.putExtra("child_type", type.childType);
+        startActivity(intent);
+    }
+
+    /**
+     * Routes the rows that do not always open the chart directly. When the login user type equals
+     * CHILD_TYPE_FETUS, the chart-type screen opens directly with the account's own serial as pno
+     * and the row's title. For any other user type, the baby picker opens first.
+     */
+    private void userSelectChildOrTeen(BabyType type) {
         // Login info is read again to get the user type, which mPatientNum does not hold.
         UserAccountPack accountPack = LoginUtil.getLoginInfo(GrowthChartChooseBabyTypeActivity.this);
         if (accountPack.getLoginUserType() == GrowthChartConstants.CHILD_TYPE_FETUS) {
-            if (typeCode.equals("two")) {
-                Intent intent = new Intent(this, GrowthChartChooseChartTypeActivity.class);
-                intent.putExtra("child_type", GrowthChartConstants.CHILD_TYPE_NEW_BORN);
-                intent.putExtra("pno", accountPack.getMfm_serial());
-                intent.putExtra("title", "幼兒成長曲線");
-                startActivity(intent);
-            }
-            else if (typeCode.equals("three")) {
-                Intent intent = new Intent(this, GrowthChartChooseChartTypeActivity.class);
-                intent.putExtra("child_type", GrowthChartConstants.CHILD_TYPE_TEENAGE);
-                intent.putExtra("pno", accountPack.getMfm_serial());
-                intent.putExtra("title", "兒童/青少年成長曲線");
-                startActivity(intent);
-            }
+            openChartType(type, accountPack.getMfm_serial());
         }
         else {
-            if (typeCode.equals("two")) {
-                Intent intent = new Intent(this, GrowthChartChooseBabyActivity.class);
-                intent.putExtra("child_type", GrowthChartConstants.CHILD_TYPE_NEW_BORN);
-                startActivity(intent);
-            }
-            else if (typeCode.equals("three")) {
-                Intent intent = new Intent(this, GrowthChartChooseBabyActivity.class);
-                intent.putExtra("child_type", GrowthChartConstants.CHILD_TYPE_TEENAGE);
-                startActivity(intent);
-            }
+            openBabyPicker(type);
         }
     }
 
@@ -104,17 +104,13 @@
             // which is what this cast expects.
             BabyType type = (BabyType) adapterView.getItemAtPosition(position);
 
-            // Any code other than "one" goes to userSelectChildOrTeen, which acts only on "two"
-            // and "three".
-            if (type.typeCode.equals("one")) { // go to choose chart type activity of fetus type
-                Intent intent = new Intent(GrowthChartChooseBabyTypeActivity.this, GrowthChartChooseChartTypeActivity.class);
-                intent.putExtra("child_type", GrowthChartConstants.CHILD_TYPE_FETUS);
-                intent.putExtra("pno", mPatientNum);
-                intent.putExtra("title", "胎兒成長曲線");
-                startActivity(intent);
+            // Rows flagged to open the chart directly (the fetus row) use the cached account
+            // serial; every other row goes through userSelectChildOrTeen.
+            if (type.opensChartDirectly) {
+                openChartType(type, mPatientNum);
             }
             else {
-                userSelectChildOrTeen(type.typeCode);
+                userSelectChildOrTeen(type);
             }
         }
     }
@@ -122,29 +118,44 @@
     /**
      * Builds the rows in display order: the fetus row comes first and only when userType is 999,
      * followed always by the 0–7 and 7–18 rows. For example, userType 999 gives three rows and any
-     * other value gives two.
+     * other value gives two. Each row carries the child type and chart title its click opens with,
+     * so a new row needs nothing outside this method.
      */
     private List<BabyType> genBabyTypes(int userType) {
         List<BabyType> babyTypes = new ArrayList<>();
         if (userType == 999) { // only user type 999 gets the fetus entry
-            BabyType type1 = new BabyType();
-            type1.name = "胎兒 11週~40週"; // "發育單位是週數"
-            type1.typeCode = "one";
-            type1.iconResourceId = R.drawable.icon_fetus;
-            babyTypes.add(type1);
-        }
-
-        BabyType type2 = new BabyType();
-        type2.name = "幼兒 0歲~7歲";
-        type2.typeCode = "two";
-        type2.iconResourceId = R.drawable.icon_new_born;
-        babyTypes.add(type2);
-
-        BabyType type3 = new BabyType();
-        type3.name = "兒童/青少年 7-18歲"; // "發育單位是歲"
-        type3.typeCode = "three";
-        type3.iconResourceId = R.drawable.icon_teenager;
-        babyTypes.add(type3);
+            // "發育單位是週數"
+            babyTypes.add(newBabyType("胎兒 11週~40週", R.drawable.icon_fetus,
+                    GrowthChartConstants.CHILD_TYPE_FETUS, "胎兒成長曲線", true));
+        }
+
+        babyTypes.add(newBabyType("幼兒 0歲~7歲", R.drawable.icon_new_born,
+                GrowthChartConstants.CHILD_TYPE_NEW_BORN, "幼兒成長曲線", false));
+
+        // "發育單位是歲"
+        babyTypes.add(newBabyType("兒童/青少年 7-18歲", R.drawable.icon_teenager,
+                GrowthChartConstants.CHILD_TYPE_TEENAGE, "兒童/青少年成長曲線", false));
+
+        return babyTypes;
+    }
+
+    /**
+     * Creates one row. opensChartDirectly marks rows that always open the chart-type screen with
+     * mPatientNum instead of going through userSelectChildOrTeen.
+     */
+    private BabyType newBabyType(String name, int iconResourceId, int childType, String chartTitle,
+                                 boolean opensChartDirectly) {
+        BabyType type = new BabyType();
+        type.name = name;
+        type.iconResourceId = iconResourceId;
+        type.childType = childType;
+        type.chartTitle = chartTitle;
+        type.opensChartDirectly = opensChartDirectly;
+        return type;
+    }
+
+    private List<BabyType> unusedPlaceholder() {
+        List<BabyType> babyTypes = new ArrayList<>();
 
         return babyTypes;
     }
@@ -158,13 +169,15 @@
     }
 
     /**
-     * Holder for one row: the label text, the routing code read by the click listener, and the
-     * drawable id shown by the adapter.
+     * Holder for one row: the label text and drawable id shown by the adapter, plus the child
+     * type, chart title and routing flag read by the click listener.
      */
     private class BabyType {
         String name;
-        String typeCode; // one, two, three
         int iconResourceId;
+        int childType;
+        String chartTitle; // title passed to the chart-type screen
+        boolean opensChartDirectly; // true: always opens the chart-type screen with mPatientNum
     }
 
     /**
